Changing an attribute's text can shift its insertion point so that justified text stays lined up with its alignment point. Changing the text height, the relative width or the AcDbText style name resizes the same text but leaves the insertion point where it was, so centred or right-justified attributes drift off their anchor. Callers who restyle attributes need a way to ask for these three changes to keep the text aligned as well. It must be opt-in and off by default, because code that fills an attribute value by value relies on points staying exactly as set.

The insertion point and the alignment point of this entity are stored separately, and for justified text they depend on each other. The distance between them follows from how much room the text takes up. The class already knows this for one kind of change: a new text is measured against the current one, and the insertion point moves along the line from the alignment point by the ratio of the two widths.

Three other setters change the room the text takes up just as directly. setTextHeight, setRelativeWidth and setTextStyleName each do a single setValue on their holder and nothing more. After any of them the stored insertion point still describes the old size, while the alignment point describes where the text is meant to be anchored.

A later text change does not repair this. The rescale builds one measurer from the current style and height and measures both strings with it, so the ratio compares two texts at the same size. An offset that went stale through a height change is only multiplied again. The existing comment says as much when it advises setting style and height before a text change if the rescale is to reflect them, and even then the earlier mismatch stays in the point.

Take an alignment x of 10, an insertion x of 4 and a height of 2, and set the height to 4. Today the insertion x remains 4. The text is twice as large, so the offset of -6 ought to become -12, which puts the insertion x at 10 + 2 * (4 - 10) = -2. With the new behaviour switched on, that is the value the setter produces.

Relative width works the same way in the other direction. With the same two points, going from 1.0 to 0.5 halves the text, and the insertion x becomes 10 + 0.5 * (4 - 10) = 7. Today it stays at 4, which leaves narrower text starting too far from its anchor.

I do not want this to happen unconditionally. DwgEntityReader has a visit method for AttributeEntity, and it probably fills the entity through these very setters, in whatever order the data arrives. If setTextHeight started to move points by itself, a point read earlier could be altered by a value read later. So the behaviour sits behind a boolean that starts out false, and with it off each of the three setters still does nothing but store its value.

Switching the option on moves nothing by itself. It only affects later changes, and I say so in its comment, because a caller might otherwise expect it to realign an entity whose points are already out of step. The class has no record of which size the current offset belongs to, so there is nothing sound to correct at that moment. The natural use is to load or build the attribute first, switch the option on, and then restyle it.

For height and relative width I take the ratio straight from the old and new numbers. Measuring through the font would need a font load and two measurements to arrive at essentially the same quotient, since text grows in proportion to both values. The measurer is not given the relative width at all, so measuring could not even detect that change. The style name is different: two fonts give the same string widths that no simple factor relates, so there I measure the current text before and after the new style is stored.

In setTextStyleName I store the new name first and build the second measurer afterwards, so that it goes through getTextStyleName. That getter falls back to the default style name when the holder has no value, and reading it back keeps that fallback in one place. If loading the new font were to fail, the name would already be stored, as it is today, and the insertion point would not have moved.

The shared arithmetic should exist only once. I split the coordinate calculation out of updatePointForText into a method that takes a ratio, and the construction of the measurer into another. The text path keeps its own float ratio and passes it on. Widening a float to double is exact, and the ratio was already multiplied with double differences, so a text change yields the same coordinates as before. It also still uses one measurer for both strings.

The new behaviour needs preconditions. There must be a text and a text height, otherwise there is no size to compare, and reading the height from a holder without a value is probably not safe. The horizontal justification must be other than 0, which is the same rule I want text changes and size changes to share. Every other justification is handled alike, so this option gives no special treatment to individual modes, and the vertical part of the offset is scaled along with the horizontal part just as a text change scales it.

Zero sizes deserve care. The comment on the existing ratio already notes that an old width of zero gives infinity or NaN. For the three setters I do not want to introduce that, so the rescale is skipped unless both sizes are greater than zero. Skipping a new size of zero matters too, because a ratio of 0 would collapse the insertion point onto the alignment point and the offset could never be recovered. Going from height 2 to 0 therefore leaves the x at 4. Equal sizes are skipped as well, so setting the same height again keeps the same point object. I leave the text path as it is on this point, since changing its results is a separate matter.

When a rescale does happen, a new Point3D replaces the stored one, as with text changes, so a point fetched earlier keeps its old coordinates. The styleName holder of the AcDbAttribute section stays out of this, because the measurement uses the AcDbText name only. The file header describes when the insertion point can shift, so it has to mention the new cases too.

Tests should first pin down the default: with the option untouched, changing height, relative width and style leaves the insertion point alone. With it on, the height example should give -2 and the width example 7, with y and z scaled by the same ratio. Further cases worth fixing are justification 0, an entity without text, a height not yet set, and a height of 0, all of which must leave the point unchanged. For the style, a test can compare the result with the ratio of the two measured widths, and one more case should confirm that a plain text change gives the same point whether the option is on or off.

@@ -4,8 +4,9 @@
  * builds each value holder with its group code. It registers most holders with addValue under one
  * of the two markers and keeps the rest as fields that setters may replace. Text edits go through
  * setTextValue, which can shift the insertion point using font measurements before it stores the
- * new string. writeDxf emits the base entity, the text codes, the attribute codes, extrusion,
- * version, optional MText data and application data, in that fixed order.
+ * new string. Changes of height, relative width and AcDbText style can shift it as well, but only
+ * after setKeepAlignment(true). writeDxf emits the base entity, the text codes, the attribute
+ * codes, extrusion, version, optional MText data and application data, in that fixed order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.text;
 
@@ -54,6 +55,11 @@
     private ShortProperty versionFlag;
     private DoubleValue secondaryObliqueAngle;
     private final DoubleValue textHeight;
+    /**
+     * Whether changes of text height, relative width and AcDbText style name move the insertion
+     * point. Off by default, so that an entity can be filled value by value in any order.
+     */
+    private boolean keepAlignment;
 
     public AttributeEntity() {
         super();
@@ -197,8 +203,18 @@
         return this.textStyleName.hasValue() ? this.textStyleName.getValue() : DxfSectionTags.DefaultStyleName;
     }
 
+    /**
+     * Sets the AcDbText style name. When alignment is kept, the insertion point follows the change
+     * of the measured text width.
+     */
     public final void setTextStyleName(String value) {
+        boolean rescale = this.shouldKeepAlignment();
+        float oldWidth = rescale ? this.createMeasurer().measure(this.getTextValue()) : 0;
         this.textStyleName.setValue(value);
+        if (rescale) {
+            // The second measurer is created after the name is stored, so it uses the new style.
+            this.rescaleInsertionPoint(oldWidth, this.createMeasurer().measure(this.getTextValue()));
+        }
     }
 
     public final StringValue getStyleName() {
@@ -258,15 +274,50 @@
 
         // The font comes from the effective style name and the measurer uses the current text
         // height. Both should be set before a text change if the rescale is to reflect them.
-        OpenTypeFont font = FontFactory.getInstance().loadFont(this.getTextStyleName(), 0, null);
-        TextMeasurer2 textMeasurer2 = new TextMeasurer2((float)this.getTextHeight(), 0, font);
+        TextMeasurer2 textMeasurer2 = this.createMeasurer();
 
         float width1 = textMeasurer2.measure(this.getTextValue());
         // This is the ratio of new width to old width. For example, old text measuring 6 and new
         // text measuring 3 gives 0.5. An old width of zero makes the float division yield infinity
         // or NaN.
         float ratio = textMeasurer2.measure(value) / width1;
-
+        this.scaleInsertionOffset(ratio);
+    }
+
+    /**
+     * Creates a measurer for the effective AcDbText style name and the current text height.
+     */
+    private TextMeasurer2 createMeasurer() {
+        OpenTypeFont font = FontFactory.getInstance().loadFont(this.getTextStyleName(), 0, null);
+        return new TextMeasurer2((float)this.getTextHeight(), 0, font);
+    }
+
+    /**
+     * Tells whether a change of the text size has to move the insertion point. This takes the
+     * option itself, a text with a height, and a horizontal justification other than 0.
+     */
+    private boolean shouldKeepAlignment() {
+        return this.keepAlignment
+                && this.textValue.hasValue()
+                && this.textHeight.hasValue()
+                && this.getHorizontalJustification() != 0;
+    }
+
+    /**
+     * Rescales the insertion point after the text size went from oldSize to newSize.
+     */
+    private void rescaleInsertionPoint(double oldSize, double newSize) {
+        // A size that is not positive gives no usable ratio, and a new size of zero would collapse
+        // the insertion point onto the alignment point for good. Both leave the point unchanged.
+        if (oldSize > 0 && newSize > 0 && oldSize != newSize) {
+            this.scaleInsertionOffset(newSize / oldSize);
+        }
+    }
+
+    /**
+     * Scales the offset of the insertion point from the alignment point by the ratio.
+     */
+    private void scaleInsertionOffset(double ratio) {
         // Each coordinate moves along the line from the alignment point through the old insertion
         // point, scaled by the ratio. With alignment x 10, insertion x 4 and ratio 0.5, the result
         // is 10 + 0.5 * (4 - 10) = 7.
@@ -295,9 +346,13 @@
     }
 
     /**
-     * Sets the text height.
+     * Sets the text height. When alignment is kept, the insertion point is rescaled by the ratio
+     * of the new height to the current one.
      */
     public final void setTextHeight(double value) {
+        if (this.shouldKeepAlignment()) {
+            this.rescaleInsertionPoint(this.getTextHeight(), value);
+        }
         this.textHeight.setValue(value);
     }
 
@@ -352,10 +407,31 @@
     }
 
     /**
-     * Sets the relative width.
+     * Sets the relative width. When alignment is kept, the insertion point is rescaled by the
+     * ratio of the new relative width to the current one.
      */
     public final void setRelativeWidth(double value) {
+        if (this.shouldKeepAlignment()) {
+            this.rescaleInsertionPoint(this.getRelativeWidth(), value);
+        }
         relativeWidth.setValue(value);
+    }
+
+    /**
+     * Gets whether changes of text height, relative width and AcDbText style name keep justified
+     * text aligned by moving the insertion point.
+     */
+    public final boolean isKeepAlignment() {
+        return this.keepAlignment;
+    }
+
+    /**
+     * Sets whether changes of text height, relative width and AcDbText style name keep justified
+     * text aligned by moving the insertion point. Only later changes are affected; the call itself
+     * moves nothing, so it belongs after the points and the initial sizes have been set.
+     */
+    public final void setKeepAlignment(boolean value) {
+        this.keepAlignment = value;
     }
 
     /**
